The pull-to-refresh header's "上次刷新" line shows only the hour and minute of the last refresh. When that refresh happened on an earlier day, for example last night or last week, the line looks as if it happened today, which misleads anyone glancing at how fresh the list is.

The time line should keep the short clock form for refreshes from today. It should say "昨天" for yesterday's refreshes, and add the month and day for older ones. The year should be added only when the refresh is from an earlier year.

Today setRefreshTime returns early for a time of zero or less. Otherwise it formats the timestamp with a SimpleDateFormat of "HH:mm" in Locale.CHINA, prefixes it with "上次刷新：" and makes tvTime visible. The comment above the format call admits the shortcoming: a refresh from an earlier day shows only its clock time. Suppose now is 2024-05-10 09:00 and the stored time is 2024-05-09 23:40. The line reads "上次刷新：23:40", which a user naturally reads as 23:40 today. That is impossible at 09:00 and ambiguous at most other hours. A refresh from 2024-05-03 14:05 reads "上次刷新：14:05" just the same.

The fix stays inside this class's own job of presenting the header text. The time line is the only place this information reaches the user. The three screens that install the header, the base activity and the two fragments, construct it with just a context, so none of them needs to change. The constructor and the IHeaderCallBack methods keep their signatures.

I want a small, readable scale. Same calendar day gives "HH:mm" exactly as now. The previous calendar day gives "昨天 HH:mm". An older day in the current year gives "MM-dd HH:mm". Anything from an earlier year gives "yyyy-MM-dd HH:mm". With the examples above, the first becomes "上次刷新：昨天 23:40" and the second "上次刷新：05-03 14:05". A refresh earlier today, say 08:15, still reads "上次刷新：08:15", so the common case looks the same as before. I considered relative wording like "5分钟前". It would go stale while the header sits on screen, and it changes the look of today's case, which the task does not ask for. Calendar-day buckets keep the clock time that is already there.

I put the choice of wording into a private static helper next to a tiny same-day comparison, and setRefreshTime just calls the helper. Both Calendar instances come from Calendar.getInstance(), so they use the device's default time zone. SimpleDateFormat without an explicit zone uses the same default, so the day test and the printed digits always agree. I keep building the formatter with Locale.CHINA as the existing code does, and keep formatting a new Date(time) so the Date import stays in use. java.util.Calendar is the only new import.

Edge cases. To find "yesterday" I clone now and call add(Calendar.DAY_OF_YEAR, -1). add carries into the year, so on January 1st a refresh from December 31st is still recognised as "昨天" rather than being printed with its year. A timestamp in the future, possibly from a clock that was set back, is treated like any other. If it falls on today's date it shows plain "HH:mm", and otherwise it gets its date and, if needed, its year. No special wording is invented for it. Times of zero or less still return early and leave the line untouched, so the existing guard and its comment stay as they are.

The wording is computed when setRefreshTime is called. If the header stayed visible across midnight, "today" would not be recomputed on its own. XRefreshView probably calls setRefreshTime again on each new pull, so the text should refresh in practice, but that is worth checking. The file-level comment says only that setRefreshTime fills in and reveals the second line, so it stays true. The class Javadoc gains a clause saying the day is added when the last refresh was not today. The comment above the format call, which currently describes the limitation, has to be rewritten to describe the new behaviour.

A test should fix "now" relative to a few timestamps and check four cases: today gives "08:15", yesterday gives "昨天 23:40", earlier this year gives "05-03 14:05", and last year gives "2023-12-31 08:00". It should also cover the January 1st / December 31st boundary. Because the helper reads the real clock, such a test would build timestamps relative to System.currentTimeMillis(), for example one hour ago when that is still today, one day ago and four hundred days ago, and assert on the prefix shape rather than on exact digits.

Nothing else about the header changes. The state texts, padding, text sizes, colours, visibility handling and getHeaderHeight stay as they are.

@@ -16,12 +16,14 @@
 import com.andview.refreshview.callback.IHeaderCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Pull-to-refresh header for XRefreshView: a state line (下拉刷新 / 释放刷新 / 正在刷新 / 刷新完成)
- * and, once a refresh has finished, the time of the last refresh below it.
+ * and, once a refresh has finished, the time of the last refresh below it. The time line shows only
+ * the clock time for a refresh from today, "昨天" for yesterday, and the date for anything older.
  */
 public class CustomGifHeader extends LinearLayout implements IHeaderCallBack {
 
@@ -79,9 +81,9 @@
         if (lastRefreshTime <= 0) {
             return;
         }
-        // Only hour and minute in the device's default time zone are shown, so a refresh from an
-        // earlier day shows only its clock time.
-        tvTime.setText("上次刷新：" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(lastRefreshTime)));
+        // Today shows only hour and minute; earlier days also say "昨天" or give the date, so an old
+        // refresh is never mistaken for one from today.
+        tvTime.setText("上次刷新：" + formatRefreshTime(lastRefreshTime));
         tvTime.setVisibility(VISIBLE);
     }
 
@@ -100,4 +102,30 @@
         // Zero until the header has been measured at least once.
         return getMeasuredHeight();
     }
+
+    /**
+     * Formats a refresh time in the device's default time zone: "HH:mm" for today,
+     * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier this year and "yyyy-MM-dd HH:mm" otherwise.
+     */
+    private static String formatRefreshTime(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+        if (isSameDay(then, now)) {
+            return clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clock;
+        }
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
